The all-files access gate can lose track of a user who has gone to the system settings to grant access. If the gate is recreated meanwhile, for example by a rotation, it comes back idle and keeps asking for access that may already be granted. The poll also starts the target from a background thread, where it can collide with the user's return or with a dismissal. The gate should resume its wait after being recreated, move on once access is there, and hand over exactly once on the main thread, never after it has been dismissed.

The gate has two ways of noticing that the user has granted access. One is `onRestart`, which runs when the user comes back to an instance that still exists. The other is the one-second poll in `checkStatAccessPermission`, which the operator button starts. Both end in `startToTarget`. Each works on the simple path, where nothing happens to the activity between the tap and the grant.

The first weakness is that everything about the wait lives in the instance. The only trace of it is the `disposable` field, and `onDestroy` disposes that. When the system recreates the activity, the new instance has a null `disposable` and nothing tells it that the user was already sent to the settings. It also gets no `onRestart`, because a fresh instance goes through creation and start, not restart. So neither route is active, and access that has just been granted goes unnoticed.

Take a concrete case on Android R: the user taps the operator button, rotates the device on the settings screen, switches access on and comes back. Under the present lines the recreated gate has `disposable == null`, no poll and no `onRestart` call, so it sits there asking for something that is already granted until the user taps again. With the new lines the old instance saves true under `STATE_WAITING`, the new one reads it in `onRestoreInstanceState`, finds `hasAllFilesAccess()` true and calls `startToTarget` straight away.

If access is still missing at that moment, the restored gate starts the poll again instead, so it behaves like one that was never recreated. I tie this strictly to the saved value. A gate that is opened fresh, or recreated before the user ever tapped the button, has false there and simply shows its screen as it does today. Checking access on every start would be shorter, but it would also forward people who open the gate with access already in place, and nobody has asked for that.

The second weakness is the thread. `Observable.interval` without a scheduler argument ticks on the computation scheduler, and the subscriber calls `startToTarget` directly from there. That method touches `disposable` and launches an activity, while `onRestart` can be running the same method on the main thread. If a tick and the user's return fall together, both can get through and the target is started twice. With the `CLEAR_TOP` flag the second start probably rebuilds a target that the user has only just reached.

There is a subtler gap in the same chain. `takeUntil` with a predicate passes the item on first and runs the test afterwards, so each tick reads the access state twice. Suppose access flips between the two reads on tick 3. The subscriber sees false and does nothing, then the test sees true and completes the stream. The poll is over and no hand-over has taken place, which leaves only `onRestart` to rescue it.

Filtering the ticks and taking the first one that passes removes that gap, because a single read decides both whether to hand over and whether to stop. For the same tick 3, the read gives either false, and tick 4 asks again, or true, and the hand-over follows. The log line stays inside the filter, so it is still written on every tick, now reporting access alone.

The hand-over itself goes through `runOnUiThread`. I considered replacing the Rx chain with a handler on the main looper, but the interval does its job well and only the delivery is in the wrong place. An Rx scheduler for the main thread would need a further library that may not be among the dependencies, whereas `runOnUiThread` comes with the activity.

Posting to the main thread leaves a small window: a hand-over can be queued while the user presses back or taps outside, or while the activity is being torn down for recreation. That is why `startToTarget` returns early when `isFinishing()` or `isDestroyed()` is true. The first check covers a gate that was dismissed or has already handed over. The second covers an old instance whose successor has taken over the wait, since recreation does not set the finishing state.

Once dismissal ends the poll directly, `isDoFinish` has no purpose left. Today it is written on the main thread and read by the predicate on the computation thread, without being volatile, and it takes effect at the next tick at the earliest. A small `stopChecking` disposes the subscription and clears the field. The root tap, `onBackPressed`, `startToTarget`, `onDestroy` and the beginning of a new check all use it, so there is one way to end the poll.

Clearing the field also lets me do without a separate waiting flag. A non-null `disposable` means that the user has been sent off and the matter is still open. It stays non-null even after `take(1)` has completed, right up to the moment `startToTarget` runs. If the activity is recreated in that short interval, the saved value is still true and the new instance finishes the job. A check based on `isDisposed()` would give false there and lose the grant again.

The version check and the call to `isExternalStorageManager` now sit together in `hasAllFilesAccess`, because the restore path would otherwise be a further copy of the same condition. Before Android R it returns false without making the call, which matches the present conditions. `onRestart` still requires a non-null `clasz`, so the field comment about an unknown class stays true. On the restored path a null `clasz` leads into `startToTarget` as well, just as a tick of the poll does today.

For the rest of the app nothing changes in how the gate is opened. The application class starts it with an activity and a class name, and the view binding calls `onClicked`; both signatures stay as they are. There is already a test that sets up this gate with the photo cleaning screen as its target, and since a first creation carries no saved state it should see the same screen as before. Whether any test drives the poll through Rx schedulers still has to be checked, because it would now have to run the main looper as well.

Tests should pin down the recreation cases first: tapped and then granted must start the target and close the gate, tapped and not granted must keep polling, and never tapped must stay put even with access on. Next comes the single hand-over: a granting tick followed by `onRestart` must yield exactly one started activity. Finally, a hand-over that is queued just before a back press must start nothing when the main looper gets to it.

@@ -2,14 +2,17 @@
  * Asks the user to grant all-files storage access, then forwards to the activity class named in
  * the 'clasz' extra. The operator button opens the system settings screen and starts a one-second
  * poll. Either that poll or onRestart, when the user comes back, calls startToTarget once
- * Environment.isExternalStorageManager is true on Android R or later. Tapping the root view or
- * pressing back sets isDoFinish, which ends the poll; startToTarget and onDestroy dispose it.
+ * Environment.isExternalStorageManager is true on Android R or later. The hand-over runs on the
+ * main thread and happens once. A gate that is recreated while it waits for the user takes the
+ * wait up again from its saved state. Tapping the root view, pressing back, startToTarget and
+ * onDestroy all end the poll.
  */
 package com.lanriza.clean.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,20 +31,24 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class AllFilesAccessActivity extends BaseActivity {
+    private static final String STATE_WAITING = "waiting";
+
     @BindView(R.id.textView)
     TextView textView;
 
-    private boolean isDoFinish;
     /**
      * Stays null when the extra is empty or names no loadable class. In that case onRestart does
      * nothing, and startToTarget only finishes.
      */
     private Class clasz;
+    /**
+     * Non-null from the start of the poll until stopChecking, also after its last tick. Touched on
+     * the main thread only.
+     */
     private Disposable disposable;
 
     @Override
@@ -79,19 +86,42 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                if (clasz != null) {
-                    startToTarget();
-                }
+        if (hasAllFilesAccess() && clasz != null) {
+            startToTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, disposable != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            // A recreated gate gets no onRestart, so access granted in the meantime is checked
+            // here.
+            if (hasAllFilesAccess()) {
+                startToTarget();
+            } else {
+                checkStatAccessPermission();
             }
         }
     }
 
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
     private void startToTarget() {
-        if (disposable != null) {
-            disposable.dispose();
+        // The poll posts this call from its own thread, so by now the gate may have been
+        // dismissed, recreated or handed over already.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        stopChecking();
         if (clasz != null) {
             Intent intent = new Intent(this, clasz);
             // CLEAR_TOP reuses an existing instance of the target in the task and removes the
@@ -106,7 +136,7 @@
     @OnClick({R.id.rootView, R.id.btnOperator})
     public void onClicked(View view) {
         if (view.getId() == R.id.rootView) {
-            isDoFinish = true;
+            stopChecking();
             finish();
         } else if (view.getId() == R.id.btnOperator) {
 
@@ -128,44 +158,32 @@
 
     @Override
     public void onBackPressed() {
-        isDoFinish = true;
+        stopChecking();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopChecking();
         super.onDestroy();
     }
 
     private void checkStatAccessPermission() {
+        stopChecking();
+        // Ticks every second on a background thread. The first tick that finds access granted ends
+        // the poll and hands over on the main thread.
+        disposable = Observable.interval(1, TimeUnit.SECONDS).filter(aLong -> {
+            boolean isDone = hasAllFilesAccess();
+            Logger.e("isDone>>>" + isDone);
+            return isDone;
+        }).take(1).subscribe(aLong -> runOnUiThread(this::startToTarget));
+    }
 
+    private void stopChecking() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
-        // Ticks every second. takeUntil passes through the tick on which the test first succeeds
-        // and then completes, so the subscriber sees that final tick.
-        disposable = Observable.interval(1, TimeUnit.SECONDS).takeUntil(new Predicate<Long>() {
-            @Override
-            public boolean test(Long aLong) throws Exception {
-                boolean isDone = false;
-                // && binds tighter than ||, so the test succeeds either when access is granted on
-                // R or later, or when isDoFinish is set on any version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager() || isDoFinish) {
-                    isDone = true;
-                }
-                Logger.e("isDone>>>" + isDone);
-                return isDone;
-            }
-        }).subscribe(aLong -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    startToTarget();
-                }
-            }
-        });
     }
 
 }
